A flow gage gives its observed, residual and cumulative series the same time window, so residuals always include the opening stretch where a simulation is still settling from its initial conditions. That stretch can swamp the fit the user cares about.

Let calling code set a warm-up period on a flow gage that is left out of the residual series only. It should work whether set before or after the time window, never start residuals past the window's end, carry over to copies, reject negative periods, and mark the element out of date when it changes. Without one, nothing changes.

Today `setTimeWindow` takes one start, one end and an int, and hands exactly those three values to the observed, residual and cumulative series in turn. The residual series therefore always begins at the same moment as the other two. Nothing in the method lets a caller say that the comparison should begin later than the measurements do.

That matters because a residual is a different sort of quantity from the other two. Observed flow and its running total are measurements, and they are as valid in the first hour as in the last. A residual sets the measurement against a computed flow, and the early part of a computed flow usually reflects whatever initial state was assumed. A user judging the fit wants to leave that stretch out without losing the observed record that goes with it.

A caller could get part of the way by fetching the residual series and giving it its own window after the gage has set all three. That is fragile: the next call to the gage's `setTimeWindow` puts the full window back, and every caller would have to repeat the same date arithmetic. The gage is the object that knows which of its series is the comparison, so the setting belongs here.

I want the warm-up to move the residual series only. Shifting the cumulative series too is tempting, since both are derived figures, but its series is a total of observed flow, and starting it late would change a measured volume for reasons that have nothing to do with the measurement. The observed and cumulative calls therefore keep their present arguments and their present order around the residual one.

For the type I prefer `Duration` to a count of hours. The window already uses `LocalDateTime`, which adds a `Duration` directly, and a caller working with short intervals can give minutes without the gage having to choose a unit. The default is `Duration.ZERO`, and in that case the start passes to the residual series untouched, so a gage that never hears of a warm-up behaves as it does now.

Take a window from 2020-01-01T00:00 to 2020-01-10T00:00. Under the present lines all three series start at 2020-01-01T00:00. With a warm-up of two days under the new lines, the observed and cumulative series still start there, while the residual series starts at 2020-01-03T00:00 and ends at 2020-01-10T00:00 like the others. With no warm-up, the residual start is 2020-01-01T00:00 again.

A warm-up longer than the window needs a rule. With the same window and fifteen days, plain addition gives 2020-01-16T00:00, which lies after the end, and I don't want to hand the series a reversed range. I clamp the start to the end, so the residual window collapses to the single instant 2020-01-10T00:00. Refusing the value in the setter would not work, because the window may not be known yet and may change afterwards.

Order of calls is the other trap. If the warm-up only took effect at the next `setTimeWindow`, setting it afterwards would appear to do nothing. So the gage remembers the last window it was given, and the setter applies the residual window again when there is one. If no window has been set, the setter only stores the period and does not touch the residual series. The remembered values can go stale if someone sets a window directly on the residual series in between; in that case a changed warm-up goes back to the gage's own window, which seems the more defensible answer.

The setter also has to say that results have changed. The units setter next to it already marks the element out of date when the units or source differ, and a new warm-up alters what the residual series covers in a similar way, so I call `setUpToDate(false)` there too. Setting an equal period returns early, so repeating the same value does not invalidate anything. A negative period would pull residuals back before the window, so it gets an `IllegalArgumentException`. A null fails at once on the `isNegative` call, before any state changes; zero is the way to switch the warm-up off.

The copying constructor only calls its superclass today, so the new setting would be silently lost on a copy unless I carry it over. I copy the period but not the remembered window, because the window describes what was applied to the source gage's own series, and the copy should wait for its own `setTimeWindow` call. `Duration` is immutable, so sharing the reference is safe.

Two assumptions deserve a check. The int argument is called `startTime`, yet `ObservedFlowGage` passes a value named `interval` in the same position when it sets a window on its cumulative series, so it is probably a time step rather than a clock time, and I forward it unshifted. That subclass also sets windows on its series directly, including from a run, so it probably needs its own use of `getWarmupPeriod` before the setting reaches every path there. Null dates are not refused at present, so I skip the shift when either date is null and leave the series to deal with them as before.

A test should pin down the residual start for no warm-up, for two days and for a period longer than the window, while checking that the observed and cumulative starts do not move. It should set the warm-up once before and once after the window and expect the same residual start both ways. It should also cover a copied gage keeping the period, a negative period being rejected with the old value intact, and the element going out of date on a real change but not on a repeated one.

@@ -4,7 +4,8 @@
  * applying a view's selection and setting a time window are passed to all three series in the same
  * order. applyData copies a chosen record's name and location into the owning element's gage
  * record. The observed and residual series share one pair of rate units, while the cumulative
- * series uses volume units.
+ * series uses volume units. An optional warm-up period moves the start of the residual series'
+ * time window only; the observed and cumulative series always cover the whole window.
  */
 package hms.model.basin;
 
@@ -19,6 +20,7 @@
 import hms.model.data.TimeSeriesRecord;
 import hms.model.data.gage.GageRecord;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
 
 /**
@@ -30,12 +32,23 @@
     private TimeSeriesRecord residualFlow;
     private TimeSeriesRecord cumulativeFlow;
 
+    // Stretch at the start of the time window that the residual series leaves out.
+    private Duration warmupPeriod = Duration.ZERO;
+
+    // The window last given to setTimeWindow, kept so that a later change of the warm-up period
+    // can be applied to the residual series. The start is null until a window has been set.
+    private LocalDateTime windowStart;
+    private LocalDateTime windowEnd;
+    private int windowStartTime;
+
     public FlowGage(BasinElement4 owner) {
         super(owner);
     }
 
     public FlowGage(FlowGage flowGage, BasinElement4 owner) {
         super(flowGage, owner);
+        // The remembered window is not copied; the copy waits for its own setTimeWindow call.
+        this.warmupPeriod = flowGage.warmupPeriod;
     }
 
     @Override
@@ -87,6 +100,37 @@
         }
     }
 
+    /**
+     * Returns the period at the start of the time window that is left out of the residual series.
+     *
+     * @return the warm-up period, zero when residuals cover the whole window
+     */
+    public Duration getWarmupPeriod() {
+        return this.warmupPeriod;
+    }
+
+    /**
+     * Sets the period at the start of the time window that is left out of the residual series. The
+     * observed and cumulative series are not affected. May be called before or after the time
+     * window is set.
+     *
+     * @param warmupPeriod the period to leave out, zero for none
+     * @throws IllegalArgumentException if the period is negative
+     */
+    public void setWarmupPeriod(Duration warmupPeriod) {
+        if (warmupPeriod.isNegative()) {
+            throw new IllegalArgumentException("Warm-up period must not be negative: " + warmupPeriod);
+        }
+        if (warmupPeriod.equals(this.warmupPeriod)) {
+            return;
+        }
+        this.warmupPeriod = warmupPeriod;
+        if (this.windowStart != null) {
+            applyResidualWindow();
+        }
+        setUpToDate(false);
+    }
+
     public void setUnitsAndSource(String displayUnits, String baseUnits, String sourcePathname) {
         TimeSeriesRecord series = getObservedSeries();
         // Marks the element out of date when the observed series' base units or source pathname
@@ -111,9 +155,24 @@
     public void setTimeWindow(LocalDateTime startDate, LocalDateTime endDate, int startTime) {
         // Goes through the getters, so calling this before any other access creates all three
         // series.
+        this.windowStart = startDate;
+        this.windowEnd = endDate;
+        this.windowStartTime = startTime;
         getObservedSeries().setTimeWindow(startDate, endDate, startTime);
-        getResidualSeries().setTimeWindow(startDate, endDate, startTime);
+        applyResidualWindow();
         getCumulativeSeries().setTimeWindow(startDate, endDate, startTime);
+    }
+
+    private void applyResidualWindow() {
+        LocalDateTime residualStart = this.windowStart;
+        if (!this.warmupPeriod.isZero() && residualStart != null && this.windowEnd != null) {
+            residualStart = residualStart.plus(this.warmupPeriod);
+            // A warm-up longer than the window leaves an empty window, never a reversed one.
+            if (residualStart.isAfter(this.windowEnd)) {
+                residualStart = this.windowEnd;
+            }
+        }
+        getResidualSeries().setTimeWindow(residualStart, this.windowEnd, this.windowStartTime);
     }
 
     @Override
